Exception patterns for interceptor stacks support only '*' as a wildcard. There is no way to match exactly one unknown character, for example a single-letter variation in a method or path name. Without one, the pattern has to be loosened to '*', which catches more procedures than intended. '?' should match exactly one character. All other characters should still match literally.

Today `toExceptionPattern` scans the input for '*' characters only. It quotes each literal run with `Pattern.quote` and puts ".*" between the runs. Every other character lands inside a quoted run, including '?'. So the only choice a configuration has is "anything of any length" or "exactly this text". An exception meant to catch `getUser` and `getUsed` but not `getUsers` cannot be written. "getUse*" catches all three, because `isExceptionalCase` uses `matches()` against the whole class-plus-method name or path.

I want '?' to stand for exactly one character, following the usual glob convention. The present do/while loop is built around `indexOf('*', from)`. Extending it to find the nearer of two characters would need two searches and a min in every pass, which gets awkward. A single pass over the characters is simpler. When it meets '*' or '?', it flushes the quoted literal run since `from`, appends ".*" or ".", and moves `from` past the wildcard. After the loop, it quotes whatever remains. Every wildcard then goes through the same branch, and all literal text still goes through `Pattern.quote`, so dots and other regex metacharacters stay literal.

The output changes slightly in one case. A pattern that ends in '*' now also gets a trailing quote(""). That part matches only the empty string, so "*Service.get*" still matches exactly what it did before. The comment example must be updated to list that trailing piece. An empty input still yields just quote(""), which matches only the empty string, and that part of the comment stays true. The Javadoc must describe '?'. Inputs without wildcards compile to the same quoted text as before.

One real behaviour difference exists. A configured exception that contains a literal '?' now treats it as a wildcard. Class names and method names cannot contain '?', and procedure paths probably do not either. A test should check that "get?ser" matches "getUser" and rejects "getser" and "getUsers". Under the present code "get?ser" matches only the literal string "get?ser". A test should also check that "com.a.Foo.*" keeps rejecting "comXa.Foo.bar".

@@ -32,27 +32,26 @@
     }
 
     /**
-     * Converts a wildcard string ('*' matches anything) into a regex pattern; all other
-     * characters are matched literally.
+     * Converts a wildcard string ('*' matches anything, '?' matches exactly one character) into
+     * a regex pattern; all other characters are matched literally.
      */
     public static Pattern toExceptionPattern(String patternString) {
         StringBuilder builder = new StringBuilder();
         int len = patternString.length();
         int from = 0;
-        // For example, "*Service.get*" yields quote(""), ".*", quote("Service.get"), ".*", with
-        // the dot kept literal. An empty string yields only quote(""), which matches just the
-        // empty string.
-        do {
-            int asterisk = patternString.indexOf('*', from);
-            if (asterisk == -1) {
-                builder.append(Pattern.quote(patternString.substring(from)));
-                break;
-            } else {
-                builder.append(Pattern.quote(patternString.substring(from, asterisk)));
-                builder.append(".*");
-                from = asterisk + 1;
+        // For example, "*Service.get*" yields quote(""), ".*", quote("Service.get"), ".*",
+        // quote(""), with the dot kept literal, and "get?ser" yields quote("get"), ".",
+        // quote("ser"). An empty string yields only quote(""), which matches just the empty
+        // string.
+        for (int i = 0; i < len; i++) {
+            char c = patternString.charAt(i);
+            if (c == '*' || c == '?') {
+                builder.append(Pattern.quote(patternString.substring(from, i)));
+                builder.append(c == '*' ? ".*" : ".");
+                from = i + 1;
             }
-        } while (from < len);
+        }
+        builder.append(Pattern.quote(patternString.substring(from)));
 
         String escaped = builder.toString();
         return Pattern.compile(escaped);
